A keyword half typed in the search box disappears when the system recreates the screen, for example on rotation, so the user has to type it again. The unfinished keyword should still be in the box afterwards, ready to continue typing; a fresh opening still starts empty.

The box is created in code with `new EditText(this)`, made single-line and given its key listener, but it never gets a view id. Android saves a view's own state only under an id, so the typed text is skipped when the activity's state is stored. On recreation `onInit` builds a new, empty box and nothing fills it. The bundle passed to `onInit` is the natural place to carry the text, yet the setup of the box takes nothing from it.

One remedy is to give the box a fixed id and leave the rest to the framework. That is shorter, but the id has to be constant across recreations and must not clash with anything else in the window, and the base class probably adds views of its own. I prefer to store the text explicitly: `onSaveInstanceState` writes it under a key private to this class, and `onInit` puts it back while the box is being set up. The dependency is then plain to read, and no id has to be reserved.

Take "sho" typed before a rotation. Under the present lines the new box holds "". With the change the bundle carries "sho", the new box shows it, and the caret sits at position 3, so typing "es" gives "shoes". Without the explicit selection the caret would land at 0 and the same typing would give "essho". The exact earlier caret position is not kept; the end of the text is good enough for a short keyword. An empty box saves "" and comes back empty.

`SecondGoodsListActivity` starts this screen for a result with a plain intent; such a fresh start has a null bundle, so the restore is skipped and the box is empty as today. Setting the text is not a key event, so it does not set off the Enter listener. A test should recreate the activity with partial text and check both text and caret, and check that a first launch is empty. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed needs this anyway.

@@ -30,6 +30,9 @@
  * are any; the chosen keyword returns under "tab_word".
  */
 public class SecondSearchActivity extends ZhiyueSlideActivity {
+    /** Key of the unfinished keyword in the saved instance state. */
+    private static final String STATE_TYPED_WORD = "typed_word";
+
     EditText searchInput;
     View hotKeywordsView;
     SearchHistoryStore historyStore;
@@ -45,6 +48,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         searchInput = new EditText(this);
         searchInput.setSingleLine(true);
+        // The box has no view id, so the framework does not bring its text back by itself.
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_TYPED_WORD));
+            // setText leaves the cursor at the start; typing goes on at the end.
+            searchInput.setSelection(searchInput.getText().length());
+        }
         searchInput.setOnKeyListener(new SearchEnterKeyListener(this));
         hotKeywordsView = new TextView(this);
         ((TextView) hotKeywordsView).setText("热门搜索");
@@ -70,6 +79,13 @@
         new HotKeywordsQuery(this).setCallback(new HotKeywordsCallback(this)).execute();
     }
 
+    /** Keeps the unfinished keyword for the next onInit when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_WORD, searchInput.getText().toString());
+    }
+
     /** The keyword is taken: the keyboard closes. */
     final void onKeywordChosen(String keyword) {
         // The box's window token is needed to close its keyboard. Flag 0 closes it however it was
